When a push message carries custom data as well as a notification, that data is only logged. Tapping the notification opens the app with nothing to say what the message was about. The app should receive the data when a notification is tapped, and each notification should keep its own values.

Today `onMessageReceived` passes only the title and body to `showNotification`. The data map from `remoteMessage.getData()` goes to a log line and is then dropped. The tap intent for `MainActivity` carries only `FLAG_ACTIVITY_CLEAR_TOP`, so the app cannot tell which message was tapped. It cannot, for example, open a particular story named in the payload.

The fix is to hand the data map to `showNotification` and copy each entry into the intent as a string extra. That part is simple, but the current `PendingIntent` setup would defeat it. Every notification uses request code 0 with `FLAG_UPDATE_CURRENT`. Pending intents that differ only in extras count as the same one, so each new notification would overwrite the extras of all earlier ones. Say notification A carries storyId "1" and notification B carries storyId "2". Tapping A would then deliver "2". Using `notificationID` as the request code gives each notification its own pending intent. That means creating the random ID before the intent, which moves the block up. The old comment about request code 0 becomes wrong and needs rewriting.

I considered adding a fixed extra with a single known key. I rejected it because the service has no idea which keys the payload uses. Forwarding the whole map keeps the service generic and lets `MainActivity` pick the keys it needs. `getData()` is already called without a null check for its size, so I treat it as non-null. An empty map adds no extras, and the tap behaves as it does now. If two random IDs collide, the new notification already replaces the old one, so sharing a pending intent in that case loses nothing. The method is private and there is a single call site, so changing its signature is safe. The service test only starts the service, and it is unaffected. `java.util.Map` has to be imported.

A test should send a message with a notification and data {"storyId": "42"}. It should then check that the posted notification's content intent targets `MainActivity` with extra storyId = "42". Under the present code that intent has no extras at all. A second message with different data should leave the first notification's extra unchanged.

@@ -17,6 +17,7 @@
 import com.lanrofen.englishstoriesaudio.MainActivity;
 import com.lanrofen.englishstoriesaudio.R;
 
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -43,7 +44,7 @@
                 String title = remoteMessage.getNotification().getTitle();
                 String body = remoteMessage.getNotification().getBody();
 
-                showNotification(title, body);
+                showNotification(title, body, remoteMessage.getData());
             }
 
             // Dữ liệu tùy chọn (data payload)
@@ -58,21 +59,25 @@
      *
      * @param messageTitle Notification Title received from Firebase.
      * @param messageBody Notification Body received from Firebase.
+     * @param data Custom key/value pairs of the message, handed to MainActivity as intent extras.
      */
-    private void showNotification(String messageTitle, String messageBody) {
-        // CLEAR_TOP reuses an existing MainActivity instance and removes the activities above it,
-        // so it does not stack a new one.
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0: every notification shares this intent, which stays valid after a tap, so
-        // each of them opens the app.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
+    private void showNotification(String messageTitle, String messageBody, Map<String, String> data) {
         // Lấy một giá trị ngẫu nhiên để có được ID thông báo phân biệt
         Random rand = new Random();
         // The ID is random in the range 0 to 59999, so new notifications rarely replace earlier
         // ones. An ID that repeats replaces the notification that already has it.
         int notificationID = rand.nextInt(60000);
+
+        // CLEAR_TOP reuses an existing MainActivity instance and removes the activities above it,
+        // so it does not stack a new one.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // The request code is the notification ID, so each notification keeps its own extras
+        // instead of sharing one intent whose extras the latest message would overwrite.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Assigned before createNotificationChannel because that method reads this field.
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
